A cart line stores its price, the count being bought, the stock and the ordered quantity, but cannot say what it costs or whether its count is allowed. Every screen must repeat the stock rule and do money sums in doubles, which drift.

Let a line give its cost to two decimals, rounded half up, with counts below one costing nothing. Provide exact totals for checked lines, overall and per seller. Let the count be changed, stepped, restarted from the ordered quantity or fitted to stock, reporting whether the request was honoured. Existing getters and setters must behave as today.

The class is a holder of values. The setters for count, qty, kc and price store whatever they are given, and the comment at the top says outright that any rule between the three counters is kept by the caller. The comment on price admits the second weakness: amounts are doubles, and a total summed over several lines can drift. Both gaps concern the data this class already owns, so this is where I want to close them.

The cost of leaving the rule outside is that it gets restated wherever a count changes. The receipt adapter already compares getCount with getKc itself, and copies getQty into the count itself. Any further place that changes a count has to remember the same comparison and agree on whether a count equal to the stock is allowed.

The first thing I must not do is put checks into setCount or setKc. Those setters accept any int today, and something that fills a line may well set the count before the stock, when kc still reads 0. A setter that refused or clamped would then throw away a good value depending on call order. So the setters stay plain and the rules go into separate methods that act only when somebody calls them.

The rule itself is one predicate, acceptsCount: at least 1 and no more than kc. I take the upper bound as inclusive because the adapter only treats a count greater than kc as a problem. changeCount uses that predicate, stores the wanted number when it passes, and otherwise leaves the count alone and returns false. A boolean suits this better than an exception, since a number that is too high is ordinary user input and the screen only needs to know whether to show a message.

Stepping needs a little more care than calling changeCount with one more or one less. For raising, I test count against kc before adding, so a count at Integer.MAX_VALUE never wraps. I also step from at least zero, so a line holding a negative count goes to 1 when there is stock. For lowering, I deliberately do not go through the stock check. If the stock falls to 4 while a line holds 9, the next step down is 8, which is still too many; refusing it would trap the user at 9. So lowerCount only stops at 1.

Stock can also shrink under a count that was fine earlier, so there has to be a question and a repair. exceedsStock answers whether count is above kc. fitCountToStock pulls the count into the allowed range and says whether it had to change anything. When kc is below 1 no count is acceptable, so the count becomes 0 rather than 1, and the line then costs nothing instead of charging for something that cannot be supplied.

countFromQty covers the step of copying the ordered quantity into the working count, with fitting applied straight after. Its return value is true when qty is taken as it stands, so a caller can tell the user when the number shown differs from the one ordered. With qty 9 and kc 4, a plain setCount(getQty()) leaves the count at 9; countFromQty leaves it at 4 and returns false. With qty 3 and kc 4 both ways give 3, and the method returns true.

For money, I keep the price field and its getter and setter as double, because existing callers format that double directly. The conversion happens only where an amount is worked out. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor taking a double would carry the binary error along. With price 0.1 and count 3, getPrice() * getCount() in doubles gives 0.30000000000000004, while lineAmount gives 0.30.

Where to round is a real choice. I round each line half up to two decimals and then add the rounded lines, rather than adding exact products and rounding once. Take two checked lines, each with price 0.335 and count 3. Each product is 1.005, which is 1.01 per line, and the total is 2.02. Rounding only at the end would give 2.01, which does not match two displayed amounts of 1.01. A buyer adding up the lines on the screen should reach the total on the screen.

A count below 1 is treated as costing 0.00. The setter permits negative counts, and letting one through would quietly subtract money from the rest of the cart. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is and say so in the comment, because inventing an amount for such a price would be worse than failing.

The totals are static methods over a collection of lines, since this class describes one line and there is no need for a separate cart type just to add up. They count only checked lines, and an empty selection gives 0.00 at the same scale as any other result. The seller total picks out the lines with the given sellerid and hands them to the general total, so the checked rule and the rounding exist once. A null sellerid, asked for or stored, matches nothing, which keeps lines without a seller from being lumped together under one.

I avoid get and is prefixes on the new instance methods. If a line is ever turned into JSON by a library that reads bean getters, a getter-shaped amount or flag would appear as an extra property. Names such as lineAmount and exceedsStock avoid that, and I add no instance field either, only a static constant for the number of decimals. The comments on the class, the counters and the price have to follow, because the statement that nothing links count, qty and kc would otherwise be wrong.

One limit needs stating. The adapter looks at priceType inside its own over-stock branch, so a price type probably affects what the screen does when the count is too high. The new methods do not consult priceType at all. Whoever moves that screen over to them still has to check whether one of the types is meant to be sold beyond stock; until then the screen's own branch keeps working on the untouched getters.

Tests should pin the edges more than the middle. For kc 4: changeCount accepts 1 and 4, and refuses 0 and 5 without touching the count; raiseCount refuses at 4; lowerCount takes 9 to 8 and refuses at 1; fitCountToStock takes 9 to 4, and takes any count to 0 once kc is 0. For money: 0.1 times 3 is 0.30, the two 0.335 lines total 2.02, an unchecked line adds nothing, a count of -2 costs 0.00, and a seller total leaves out other sellers and lines whose sellerid is null. One last check should confirm that setCount still stores a number above the stock.

@@ -1,12 +1,23 @@
 /*
  * Holds one cart line as mutable state: two boolean flags, product, seller and buyer identifiers
  * and names, a price with its priceType, and three separate int counters. Each field has a getter
- * and setter that store values without checks, and toString prints every field. Nothing links
- * count, qty and kc to each other, so any rule between them is kept by the caller.
+ * and setter that store values without checks, and toString prints every field. The rules that
+ * link count, qty and kc are in the methods that follow getCount and getKc, and apply only when
+ * those are called; the amounts worked out from price and count follow setPrice and getSellerid.
  */
 package com.example.administrator.tyjc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Shoppingcartkx {
+    /**
+     * Decimals kept in the amounts that lineAmount and the totals return.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Both flags start true here, unlike Orderproductcxlist where Checked starts false, so a new
      * line begins checked until setChecked(false) runs.
@@ -23,7 +34,8 @@
     private String productid;
     /**
      * count, kc and qty are primitives that read 0 until set; each setter accepts any int,
-     * negative included.
+     * negative included. count is the number being bought, kc the most it may be, and qty the
+     * number countFromQty starts it from.
      */
     private int count;
     private int kc;
@@ -42,7 +54,8 @@
     private String priceType;
     /**
      * A double, so amounts are binary floating point: 0.1 + 0.2 is held as 0.30000000000000004,
-     * and a total summed from several lines can drift by such amounts.
+     * and a total summed from several lines as doubles can drift by such amounts. lineAmount and
+     * the totals built on it use BigDecimal instead.
      */
     private double price;
     private int qty;
@@ -85,6 +98,31 @@
         this.price = price;
     }
 
+    /**
+     * What this line costs: price times count, rounded half up to two decimals. A count below 1
+     * costs 0.00, so a negative count cannot lower a total. A price that is NaN or infinite
+     * raises NumberFormatException.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal pieces = BigDecimal.valueOf(Math.max(count, 0));
+        return BigDecimal.valueOf(price).multiply(pieces)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineAmount over the checked lines, 0.00 when there are none. Each line is rounded
+     * before it is added, so the total equals the sum of the single line amounts.
+     */
+    public static BigDecimal checkedTotal(Collection<Shoppingcartkx> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Shoppingcartkx line : lines) {
+            if (line.isChecked()) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total;
+    }
+
     public String getProductGG() {
         return productGG;
     }
@@ -131,6 +169,45 @@
         return count;
     }
 
+    /**
+     * Whether wanted can be bought: at least 1 and no more than kc.
+     */
+    public boolean acceptsCount(int wanted) {
+        return wanted >= 1 && wanted <= kc;
+    }
+
+    /**
+     * Sets count to wanted if acceptsCount allows it. Otherwise count stays as it is and the
+     * result is false.
+     */
+    public boolean changeCount(int wanted) {
+        if (!acceptsCount(wanted)) {
+            return false;
+        }
+        count = wanted;
+        return true;
+    }
+
+    /**
+     * Adds one to count, or returns false when kc is already reached. A negative count goes to 1.
+     */
+    public boolean raiseCount() {
+        // count is compared before adding, so the sum cannot overflow.
+        return count < kc && changeCount(Math.max(count, 0) + 1);
+    }
+
+    /**
+     * Takes one off count, or returns false when it is 1 or less. kc is not checked, so a count
+     * above the stock can still be stepped down.
+     */
+    public boolean lowerCount() {
+        if (count <= 1) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public void setProductname(String productname) {
         this.productname = productname;
     }
@@ -159,6 +236,20 @@
         return sellerid;
     }
 
+    /**
+     * checkedTotal over the lines of one seller. A null sellerid matches no line, whether it is
+     * the one asked for or the one stored in a line.
+     */
+    public static BigDecimal checkedTotalOfSeller(Collection<Shoppingcartkx> lines, String sellerid) {
+        List<Shoppingcartkx> own = new ArrayList<Shoppingcartkx>();
+        for (Shoppingcartkx line : lines) {
+            if (sellerid != null && sellerid.equals(line.getSellerid())) {
+                own.add(line);
+            }
+        }
+        return checkedTotal(own);
+    }
+
     public void setBuyerid(String buyerid) {
         this.buyerid = buyerid;
     }
@@ -187,6 +278,35 @@
 
     public int getKc() {
         return kc;
+    }
+
+    /**
+     * Whether count is more than kc; a count equal to kc is still in stock.
+     */
+    public boolean exceedsStock() {
+        return count > kc;
+    }
+
+    /**
+     * Brings count into the range acceptsCount allows: above kc it becomes kc, below 1 it becomes
+     * 1. With kc below 1 nothing can be bought and count becomes 0. Returns whether count changed.
+     */
+    public boolean fitCountToStock() {
+        int fitted = kc < 1 ? 0 : Math.min(Math.max(count, 1), kc);
+        if (fitted == count) {
+            return false;
+        }
+        count = fitted;
+        return true;
+    }
+
+    /**
+     * Starts count again from qty and fits it to the stock. Returns true when qty was taken as it
+     * stands, false when count had to differ from it.
+     */
+    public boolean countFromQty() {
+        count = qty;
+        return !fitCountToStock();
     }
 
     @Override
